Equality of SmtaMetadata breaks the Java contract for some frame rates. Two entries with rates 0f and -0f compare equal but return different hash codes, so hash-based sets and maps can treat them as two separate entries. Two entries that both hold a NaN rate compare unequal. That includes an entry and the copy rebuilt from a Parcel it was written to.

Equality should treat the rate the same way the hash code does. Equal entries must always hash alike, and a parcelled copy must equal its source for every rate value.

The hash example in the source comment also gives wrong numbers and should be corrected.

The class keeps two values, a float capture frame rate and an int SVC temporal layer count, and gets equals and hashCode from both. The int field is fine. The float field is the problem, because equals and hashCode disagree about what "the same rate" means. equals uses the primitive == operator. hashCode passes the rate to Floats.hashCode, which works on the float's bit pattern. Two float values show where these differ.

The first is signed zero. Under ==, 0f == -0f is true, so an entry with rate 0f and count 2 equals an entry with rate -0f and count 2. Their hash codes differ. Floats.hashCode(0f) is 0, which gives 527 and then 16339. Floats.hashCode(-0f) is Integer.MIN_VALUE, which gives a different result. Two objects that are equal but hash differently break the hashCode contract. A HashSet can then keep both entries, or fail to find one when asked for the other. A negative zero rate is unlikely but can come from arithmetic on a parsed value, so the case can occur.

The second is NaN. Under ==, NaN is never equal to NaN. Two separate instances holding NaN are unequal even though they have identical fields and identical hashes. The existing comment in equals says so. Only the identity check keeps one instance equal to itself. This touches the class's own job. writeToParcel writes the float, the Parcel constructor reads it back, and the rebuilt instance with a NaN rate does not equal the instance it came from. Parcel round-trip checks are exactly what a Parcelable entry relies on, so that result is wrong.

I could fix this from either side. One way keeps == in equals and changes hashCode so that -0f hashes like 0f. That resolves signed zero but leaves NaN unequal to itself across instances, so the parcel round trip stays broken. The other way keeps hashCode as it is and compares the rate with Float.compare. Float.compare distinguishes 0f from -0f and treats all NaN values as equal, exactly as the bit-based Floats.hashCode does. That fixes both problems, keeps hashCode's values unchanged, and uses only the standard library. I am taking that route and leaving hashCode's code untouched.

With the new comparison, rate 0f with count 2 and rate -0f with count 2 become unequal, matching their different hashes. Two instances with rate Float.NaN and count 3 become equal, and both already hash to the same value. Ordinary rates such as 30f or 240f compare exactly as before, since Float.compare returns 0 for them exactly when == is true. The only visible differences are therefore the -0f and NaN cases, and in both the old answer was the inconsistent one. The exact-class check, the identity check and the int comparison stay as they are.

Several comments need to change with this. The equals comment describes the old == behaviour and must now explain why Float.compare is used. The header comment should say that equals and hashCode agree and what that means for 0f, -0f and NaN. The Parcel constructor's comment can note that the rebuilt instance now equals the written one for every rate. That comment sits next to the read-order warning, which stays as written.

The hashCode comment also needs attention. Its worked example claims 0f and 2 give 527, then 16337, then 506449, but the code runs only two steps. 31 times 17 plus 0 is 527, and 31 times 527 plus 2 is 16339. The chain in the comment multiplies once too often before adding the count. Since I am rewriting that comment to explain the -0f hash anyway, I will give the correct final value 16339 and say why the sign of zero matters to equals.

A test should pin down four things. Entries with rates 0f and -0f and the same count must be unequal. Two separately built entries with a NaN rate must be equal and have equal hash codes. An entry with NaN written to a Parcel and read back through CREATOR must equal the original. An ordinary pair such as 120f and 1 must still be equal to a second instance with the same values and hash to the same value as it.

@@ -1,7 +1,9 @@
 /*
  * Immutable media3 metadata entry holding a capture frame rate and an SVC temporal layer count.
- * equals and hashCode cover both fields. Parcel support writes the float and then the int, and the
- * private Parcel constructor reads them back in the same order.
+ * equals and hashCode cover both fields and agree with each other: the rate is compared the way
+ * Floats.hashCode sees it, so 0f and -0f are different rates and every NaN rate matches every other
+ * NaN rate. Parcel support writes the float and then the int, and the private Parcel constructor
+ * reads them back in the same order, so a rebuilt instance equals the one that was written.
  */
 package metadata;
 
@@ -37,7 +39,8 @@
 
   /**
    * Reading must be float first, then int, to match writeToParcel. Reversing them would misread
-   * both values.
+   * both values. Because equals compares the rate with Float.compare, the rebuilt instance equals
+   * the written one for every rate, NaN included.
    */
   private SmtaMetadata(Parcel in) {
     this.captureFrameRate = in.readFloat();
@@ -80,16 +83,20 @@
       return false;
     }
     SmtaMetadata other = (SmtaMetadata) obj;
-    // The rate is compared with ==, so two separate instances that both hold NaN compare unequal,
-    // though one instance still equals itself through the identity check.
-    return captureFrameRate == other.captureFrameRate
+    // The rate is compared with Float.compare rather than ==, to match Floats.hashCode in hashCode.
+    // With ==, 0f and -0f would compare equal even though their hash codes differ, and two separate
+    // instances that both hold NaN would compare unequal, so a NaN instance would not equal its own
+    // Parcel copy. Float.compare treats 0f and -0f as different and all NaN values as the same.
+    return Float.compare(captureFrameRate, other.captureFrameRate) == 0
         && svcTemporalLayerCount == other.svcTemporalLayerCount;
   }
 
   @Override
   public int hashCode() {
     // Uses seed 17 and multiplier 31. For example, a rate of 0f and a count of 2 give 527, then
-    // 16337, then 506449, because Floats.hashCode(0f) is 0.
+    // 16339, because Floats.hashCode(0f) is 0. Floats.hashCode(-0f) is Integer.MIN_VALUE, so a
+    // rate of -0f hashes differently, which is why equals treats 0f and -0f as different rates.
+    // All NaN rates share one hash, matching equals, which treats them as the same rate.
     int result = 17;
     result = 31 * result + Floats.hashCode(captureFrameRate);
     result = 31 * result + svcTemporalLayerCount;
